The photo-capture rotate step in BitmapHelper mishandles some camera angles. Orientation and rotation values are reduced with a plain remainder, so negative angles like -90 match no case and give a plain copy. A value of 360 for the screen orientation is not treated as 0. applyRotation likewise ignores -90 instead of treating it as 270.

Worse, the one quarter-turn case (rear camera, adapted preview, orientation 180, rotation 90) draws into a canvas the size of the source. A non-square frame therefore loses a strip and gains transparent bars.

Equivalent angles should behave the same, and a quarter turn should keep the whole image in swapped dimensions.

Today `rotate` builds a `Matrix` from a nest of conditions on `isAdaptation`, `screenOrientation`, `isFrontCamera` and `rotation`. It then draws the source through that matrix onto a new ARGB_8888 bitmap of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. That fixed canvas is fine for mirrors and half turns. `flipHorizontal` and `flipVertical` scale by -1 and translate back by the full side. The 180 degree `postRotate` pivots on the centre. All three map the source rectangle onto itself.

One branch breaks that assumption. With adaptation on, orientation 180, the rear camera and rotation 90, the code flips vertically and then calls `postRotate(-90f, w/2, h/2)`. A quarter turn about the centre swaps the extent of the image. Take a 1280x720 frame with centre (640, 360). The -90 turn sends an offset (dx, dy) to (dy, -dx). The mapped image therefore spans x from 280 to 1000 and y from -280 to 1000. On the 1280x720 canvas, 280 rows off the top and 280 rows off the bottom are dropped, and bands 280 pixels wide at each side stay transparent. The saved photo is a 720x720 slice of the picture with empty bars beside it.

The second weakness is angle handling. `rotation%=360` keeps the sign, as the existing comment admits, so -90 stays -90. At orientation 180 on the rear camera it matches none of the `rotation` cases, and the result is an identity copy. `screenOrientation` is not reduced at all. A value of 360 or -90 falls through every orientation branch in both the adapted and non-adapted paths and again yields a plain copy. `applyRotation` has the same `%=` and its doc says outright that -90 returns the input. So the same physical orientation gives different pictures depending on how the angle happens to be written.

I want one notion of an angle throughout: any int brought into 0..359. A small `normalizeDegrees` does that by taking the remainder and adding 360 when it is negative. I apply it to both `screenOrientation` and `rotation` at the top of `rotate`, before the `Matrix` is created. That replaces the old `rotation%=360` and its comment. `applyRotation` uses it instead of its own `%=`. Values that were already in range behave exactly as before, so 0, 90, 180 and 270 from the caller are untouched. Only negative or over-range inputs change meaning.

Take the earlier example of rotation -90 at orientation 180 with the rear camera and adaptation on. Now it becomes 270 and takes the `rotation==270` branch: a horizontal flip followed by a half turn, instead of the identity copy it gets today. At orientation 0 with the rear camera, -90 already reached the final `else` and flipped vertically. As 270 it still reaches that `else`, so that case is unchanged. A value of -270 there, though, becomes 90 and now gets the flip plus half turn of the `rotation == 90` branch. An orientation of -90 with the front camera and adaptation on now returns the input object itself, as 270 always did.

For the clipping I considered special-casing the quarter turn, for example building a canvas with swapped sides only in that branch. But the real fact is simpler: the output should be exactly as large as the area the matrix maps the source onto. So the drawing tail moves into a `drawTransformed` helper. It maps a `RectF` of the source bounds through the matrix with `mapRect`, which gives sorted bounds even for mirrored transforms. It sizes the new bitmap to the rounded width and height of that rectangle, and `postTranslate`s by minus its left and top so the image starts at 0,0. Then it draws with the same anti-aliased `Paint` and the same `canvas.save()` as before. This keeps every present branch and any future one honest without a table of which branches change size.

For the 1280x720 example the mapped bounds are left 280, top -280, width 720, height 1280. The translate is (-280, 280), and the result is a 720x1280 bitmap holding the whole frame with no transparent area. For every flip, half turn and identity, the mapped rectangle is the source rectangle: the translate is zero and the size is the source size. Those outputs should be pixel for pixel what they are now. Half-turn bounds could pick up float noise, but Android probably snaps the sine and cosine of 180 degrees to exact values. In any case the size is rounded and a shift of a tiny fraction of a pixel is harmless.

I deliberately do not round the shift itself. With an odd side, say 641x480, the quarter turn pivots on (320.5, 240), and the mapped left and top are 80.5 and -80.5. Translating by those exact floats puts the image precisely at the origin in a 480x641 result. Rounding them with `Math.round` would give 81 and -80, pushing the left edge to -0.5 and cutting half a pixel. I leave a short comment saying so.

While touching the branches I factor the repeated `postRotate(180f, w/2, h/2)` into `halfTurn`. It carries the old remark that a half turn keeps the image inside the same bounds. I also add a `quarterTurn` for the -90 case, so the branch that changes the output size stands out when read. The non-adapted rear-camera branch at orientation 0 spells out a half turn followed by the same scale and translate that `flipHorizontal` uses, and its comment says as much. I replace that with `halfTurn` followed by `flipHorizontal`. That is the identical sequence of post-multiplications, so the matrix is the same. I keep the comment down to what the code does.

The doc on `rotate` needs updating. It should say that both angles are normalised first, and that "not 0, 90, 180 or 270" now refers to the normalised value, which still yields an identity copy (for example 45). It should also say that flips and half turns keep the input size while that one quarter-turn branch returns swapped dimensions. The early returns still hand back the input object, and every other path still allocates a fresh bitmap without recycling the input. The old comment about a fixed-size canvas dropping out-of-bounds pixels goes away with the tail it described. The `applyRotation` doc changes to say that -90 counts as 270 and -270 as 90, while 0, 180 and angles that are not multiples of 90 return the same object. The identity comparison in `saveBitmap` still holds, because `applyRotation` still returns either its argument or a new bitmap after recycling the argument.

Callers will notice this. The capture path passes the result of `rotate` straight into `saveBitmap` with the same params. In the quarter-turn case `saveBitmap` therefore now receives a portrait-shaped bitmap where it used to get a landscape one. Its ratio check against `recordParams.width` and `recordParams.height` may then choose `scaleToSize` instead of `cropToSize`, or crop from a different shape. That is the intended outcome: it crops from the real picture rather than from a slice with transparent bars. `displayRotation` is passed both as `rotation` and into `applyRotation`. If it is ever negative, the saved file now gets the matching quarter turn rather than none. In the common range it behaves as before.

A test should pin down several things. For a 1280x720 input on the quarter-turn branch, `rotate` should return a 720x1280 bitmap whose corner pixels are opaque. An odd-sized input such as 641x480 should come back 480x641. Flip and half-turn branches should keep the input size, and a mirror should put the source's left column on the right. Rotation -90 should give the same pixels as 270, and orientation 360 the same as 0. The early-return cases should still return the identical object. `normalizeDegrees` itself should map -90 to 270, -360 to 0, 450 to 90 and 359 to 359.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import unnamed.ImageUtils;
 
@@ -37,19 +38,50 @@
     }
 
     /**
+     * A half turn about the centre of the bitmap. It maps the bitmap rectangle onto itself, so the
+     * image stays inside the same bounds and the output size does not change.
+     */
+    private static void halfTurn(Matrix matrix, Bitmap bitmap) {
+        matrix.postRotate(180f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+    }
+
+    /**
+     * A quarter turn about the centre of the bitmap. Unlike a half turn it swaps the extent of the
+     * image, so a 1280x720 bitmap ends up spanning 720 by 1280 around the same centre.
+     */
+    private static void quarterTurn(Matrix matrix, Bitmap bitmap, float degrees) {
+        matrix.postRotate(degrees, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 becomes 270, 450 becomes 90 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
      * rotation only matters when isAdaptation is true and the rear camera is used at orientation 0
-     * or 180. Each early return gives back the input object; every other path allocates a new
-     * bitmap and leaves the input unrecycled. An orientation other than 0, 90, 180 or 270 leaves
-     * the matrix as identity, which yields a plain copy.
+     * or 180. Both angles are first brought into 0..359, so -90 behaves as 270 and 360 as 0. Each
+     * early return gives back the input object; every other path allocates a new bitmap and leaves
+     * the input unrecycled. An orientation that is not 0, 90, 180 or 270 after that leaves the
+     * matrix as identity, which yields a plain copy. Flips and half turns keep the width and height
+     * of the input, while the quarter turn used for the rear camera at orientation 180 with
+     * rotation 90 returns a bitmap with the two swapped, holding the whole image.
      */
     public static Bitmap rotate(Bitmap bitmap, boolean isAdaptation, int screenOrientation, boolean isFrontCamera, int rotation) {
 
+
+        // Both angles are brought into 0..359 first, so -90 acts as 270, 450 as 90 and 360 as 0.
+        screenOrientation = normalizeDegrees(screenOrientation);
+        rotation = normalizeDegrees(rotation);
 
         Matrix matrix = new Matrix();
         if (isAdaptation) {
-            // A negative value keeps its sign under %, so -90 stays -90 and matches none of the
-            // explicit rotation cases, while 450 becomes 90.
-            rotation%=360;
             if (screenOrientation == 90) {
                 if(isFrontCamera){
                     return bitmap;
@@ -60,30 +92,30 @@
             }
             else if (screenOrientation == 0) {
                 if(isFrontCamera){
-                    // A half turn about the centre keeps the image inside the same-size canvas.
-                    matrix.postRotate(180f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    halfTurn(matrix, bitmap);
                 }else if (rotation == 0) {
                     flipHorizontal(matrix, bitmap);
                 }else if (rotation == 90) {
                     flipVertical(matrix, bitmap);
-                    matrix.postRotate(180f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    halfTurn(matrix, bitmap);
                 }else {
                     flipVertical(matrix, bitmap);
                 }
 
             }else if (screenOrientation == 180) {
                 if(isFrontCamera){
-                    matrix.postRotate(180f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    halfTurn(matrix, bitmap);
                 }else if (rotation == 0) {
                     flipHorizontal(matrix, bitmap);
                 }else if(rotation==270){
                     flipHorizontal(matrix, bitmap);
-                    matrix.postRotate(180f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    halfTurn(matrix, bitmap);
                 }else if(rotation==180){
                     flipVertical(matrix, bitmap);
                 }else if(rotation==90) {
                     flipVertical(matrix, bitmap);
-                    matrix.postRotate(-90f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+                    // The only quarter turn: the result is as tall as the source is wide.
+                    quarterTurn(matrix, bitmap, -90f);
                 }
             }else if (screenOrientation == 270) {
                 if(isFrontCamera){
@@ -101,11 +133,9 @@
                 if(isFrontCamera){
                     flipVertical(matrix,bitmap);
                 }else{
-                    // The image is rotated first and then mirrored by the same scale and translate
-                    // that flipHorizontal uses, so swapping the order changes the result.
-                    matrix.postRotate(180f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-                    matrix.postScale(-1f, 1f);   // 镜像水平翻转
-                    matrix.postTranslate(bitmap.getWidth(), 0f);  // 右移
+                    // The image is turned half round first and then mirrored horizontally.
+                    halfTurn(matrix, bitmap);
+                    flipHorizontal(matrix, bitmap);
                 }
             }
             else if (screenOrientation == 180) {
@@ -122,11 +152,27 @@
 
 
 
+        return drawTransformed(bitmap, matrix);
+    }
+
+    /**
+     * Redraws the source through the matrix onto a new ARGB_8888 bitmap sized to the area the
+     * matrix maps the source onto, shifted so that area starts at 0,0. Flips and half turns about
+     * the centre map the source rectangle onto itself, so their result keeps the source width and
+     * height and the shift is zero; a quarter turn swaps width and height, so nothing is cut off.
+     */
+    private static Bitmap drawTransformed(Bitmap bitmap, Matrix matrix) {
+        RectF bounds = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        // The shift uses the exact float bounds: with an odd side the quarter turn lands on half
+        // pixels, and rounding the shift would cut half a pixel from one edge.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // Pixels of a new ARGB_8888 bitmap start transparent, so any area the matrix does not
-        // cover stays transparent, and anything mapped outside the bounds is dropped.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.save();
@@ -185,12 +231,13 @@
     }
 
     /**
-     * Only 90 and 270 after % 360 turn the bitmap; 0, 180, -90 and any other value return the same
-     * object. If ImageUtils.rotate returns a different bitmap, the argument is recycled, which is
-     * why callers compare identities.
+     * Only 90 and 270 after bringing the angle into 0..359 turn the bitmap, so -90 counts as 270
+     * and -270 as 90; 0, 180 and any angle that is not a multiple of 90 return the same object. If
+     * ImageUtils.rotate returns a different bitmap, the argument is recycled, which is why callers
+     * compare identities.
      */
     private static Bitmap applyRotation(Bitmap b, int rotation) {
-        rotation %= 360;
+        rotation = normalizeDegrees(rotation);
         if (rotation == 90 || rotation == 270) {
             Bitmap result = ImageUtils.rotate(b, rotation);
             if (result != b)
